Once a user's email, phone number and first name are sent to Marketing Cloud, the app has no way to remove them from the registration. Callers should be able to wipe these profile attributes, for example at sign-out, so messages stop being personalised for someone who has left.

`setAttributes` stages `email`, `phone_number` and `first_name` on one registration editor and commits them together. It can only write values taken from a `UserInfo`, so a caller with no signed-in user has nothing to pass. HomeFragment calls it with the current `userInfo`, which means the values are replaced when another user reaches that screen. Between a sign-out and that moment, the registration keeps the previous person's details, and a message personalised on `first_name` would probably still greet them.

I want a counterpart, `clearAttributes`, that takes no arguments and clears the same three keys in one commit. Calling `setAttributes` with an empty `UserInfo` would be the obvious shortcut, but that stores empty values instead of removing the attributes, and it makes every caller build a fake user. The editor has `clearAttribute` for exactly this purpose. Writing and clearing must agree on the key names, because a typo in one of them would silently leave an attribute behind. I therefore move the three strings into private constants used by both functions. Their values stay exactly the same, since the server side probably relies on those names.

Take a user whose `firstName` is "Ana". Today `first_name` becomes "Ana" and stays that way until another `setAttributes` call replaces it. With the new function, `setAttributes` still writes "Ana" under `first_name`, and a later `clearAttributes` call clears that key along with `email` and `phone_number`. If the next user is "Bia", `setAttributes` writes "Bia" as it does now.

Clearing does not touch the contact key, so this removes profile data but does not detach the device from its contact. The existing calls in HomeFragment need no change, and the sign-out flow still has to call the new function. A test with a mocked registration editor should pin down that `setAttributes` uses the same three literal names as before, and that `clearAttributes` clears each of them and commits once.

@@ -28,6 +28,10 @@
 
 class MarketingCloudUtils {
     companion object {
+        private const val EMAIL_ATTRIBUTE = "email"
+        private const val PHONE_NUMBER_ATTRIBUTE = "phone_number"
+        private const val FIRST_NAME_ATTRIBUTE = "first_name"
+
         fun setContactKey(userId: String) {
             // An empty userId is skipped, so no registration edit is made and any contact key set
             // earlier stays as it was.
@@ -48,11 +52,22 @@
                     .let {
                         // All three attributes are staged on one editor and committed together in
                         // a single commit.
-                        it.setAttribute("email", user.email)
-                        it.setAttribute("phone_number", user.firstUserPhone)
-                        it.setAttribute("first_name", user.firstName)
+                        it.setAttribute(EMAIL_ATTRIBUTE, user.email)
+                        it.setAttribute(PHONE_NUMBER_ATTRIBUTE, user.firstUserPhone)
+                        it.setAttribute(FIRST_NAME_ATTRIBUTE, user.firstName)
                         it.commit()
                     }
+            }
+        }
+
+        /** Clears what setAttributes wrote, in one commit. The contact key is not touched. */
+        fun clearAttributes() {
+            MarketingCloudSdk.requestSdk { sdk ->
+                sdk.registrationManager.edit()
+                    .clearAttribute(EMAIL_ATTRIBUTE)
+                    .clearAttribute(PHONE_NUMBER_ATTRIBUTE)
+                    .clearAttribute(FIRST_NAME_ATTRIBUTE)
+                    .commit()
             }
         }
 
